When a document or media picker lets the user select several files, the result intent usually has no single data URI and lists the selected files as clip items instead. The file-picking paths of the activity result handler (kinds 0, 1 and 2) only look at the single data URI, so a multi-file pick is silently dropped and the user's selection never reaches the conversation or post screen. These paths should also deliver each file from such a result to the stored consumer, in selection order. Single-file results must behave exactly as they do now.

Three of the four branches in accept exist to turn a picked file into a LocalFileInfo and hand it to an MNConsumer. Kinds 0 and 1 pass only for a matching request code, a result of -1 and a non-null intent. They then read intent.getData() and return at once when it is null. Kind 2 relaxes the intent check, but it too reads only getData() and otherwise falls through to the "Cannot create LocalFileInfo from null Uri" log line. None of the three ever looks at anything else the intent carries.

That is a real gap for multi-selection. When a picker is asked to allow several items, Android returns the selection through the intent's ClipData, one item per file. getData() is commonly null in that case. Today such a result passes every guard (right code, result -1, non-null intent) and is then discarded at the null URI check. The user has picked files and nothing happens. In kind 2 the only trace besides the "Got Activity Result" line is a debug log line that says the URI was null.

What I want is a fallback. If the single data URI is present, everything stays exactly as it is now: one conversion, at most one consumer call. If it is absent, the handler walks the clip items in order, converts each item URI with LocalFileInfo.Companion.fromUri, and passes every non-null result to the consumer through MNCallback.safeInvoke, the same way the single-URI path does. Items with no URI, or whose URI gives no file info, are skipped rather than ending the whole delivery. This matches the single-URI path, which also drops a URI that yields no file info without calling the consumer.

I considered always reading the clip data, even when getData() is set, and delivering the union. Some pickers fill in both fields, with the first clip item repeating the data URI. The union would then call the consumer twice for the same file on a plain single pick, and that is a visible change for a caller that expects one file. Preferring getData() and using the clip only when it is null keeps every result that works today unchanged and only adds behaviour where today there is none.

I also considered collecting the files into a list and calling the consumer once. The consumer is an MNConsumer that receives one LocalFileInfo per call today. At least one caller, the conversation action handler, builds this object with kind 0 and a consumer that expects exactly that. Switching to a list would break it. Calling the consumer once per file keeps the contract: each call still receives one LocalFileInfo, and there are simply more calls when more files were picked.

The same loop is needed in three branches, so I put it in one private helper on the class, deliverClipItems, which takes the intent and returns how many items it handed to the consumer. Kinds 0 and 1 ignore the count. Kind 2 needs it to decide whether to log. The helper casts this.consumer to MNConsumer just as the branches do, so the existing rule still holds: the consumer's runtime type must match kind. The helper is never reached from the default branch, which treats the consumer as an MNTriConsumer.

In kinds 0 and 1 the change sits inside the uri == null check. Instead of a bare return, the branch calls the helper and then returns. A null ClipData makes the helper return 0 without doing anything, so an intent with neither data nor clip still ends with nothing delivered, as now. The guard above stays untouched. A result other than -1, a wrong request code or a null intent still returns before the helper is reached. A cancelled multi-pick therefore delivers nothing.

Kind 2 needs a little more care because of its log line. Today the log fires whenever localFileInfo3 is null after the intent block. That covers a missing intent, a missing URI, and a URI that gave no file info. With the fallback, a missing URI can still lead to successful deliveries from the clip, and logging "Cannot create LocalFileInfo from null Uri" after two files were delivered would be wrong. I keep a count of clip deliveries, start it at 0, fill it from the helper in an else branch of the uri3 null check, and log only when localFileInfo3 is null and the count is 0. The comment on that condition has to be updated, because it currently lists exactly the cases that reach the log. The message text itself stays the same.

The header comment at the top of the class describes kinds 0 and 1 as turning "the URI" into LocalFileInfo. It also says kind 2 logs when no file info results. Both statements become incomplete. I reword the header to say that, without a data URI, the clip items are converted and delivered one by one. The new helper gets a short Javadoc stating its order, its skipping rule and its return value. ClipData needs an import from android.content next to the existing Intent import.

An example with a multi-select pick: requestCode equal to this.requestCode, resultCode -1, an intent whose getData() is null and whose ClipData holds two URIs that both resolve. Under the present lines, kind 0 logs "Got Activity Result: …" and returns at the null URI check, so the consumer is called zero times. Under the new lines the same log appears first, then the consumer is called twice, once per file, in clip order. In kind 2 today the same input yields zero calls plus the "Cannot create LocalFileInfo from null Uri" line. With the fallback it yields two calls and no such line.

A second example with a single pick: resultCode -1, getData() returning one resolvable URI, and a ClipData that repeats it. Today the consumer gets one call. With the new lines it still gets one call, because the clip is consulted only when getData() is null. With resultCode 0 (a cancel), every branch still returns or logs exactly as before, and the default branch is untouched in every case.

Some edge cases need checking. If a clip item has no URI but only text or an intent, getUri() returns null and the item is skipped. An empty ClipData gives zero iterations and count 0, so kind 2 still logs. If only some items resolve, only those are delivered and kind 2 does not log, because something was delivered. MNCallback.safeInvoke presumably shields each call, so a failure in the consumer on one item probably does not stop the remaining items. That depends on its implementation and is worth confirming. ClipData on Intent has been available since API 16, well below anything this app is likely to target.

A test should pin down four things. First, an intent with both data and clip data produces exactly one consumer call, with the data URI. Second, an intent with clip data only produces one call per resolvable item, in order. Third, unresolvable or URI-less items are skipped without aborting the rest. Fourth, for kind 2, the log line appears only when nothing at all was delivered. The guard cases (wrong code, result 0, null intent for kinds 0 and 1) should still produce zero calls.

@@ -1,13 +1,15 @@
 /*
  * Serializable callback that routes an activity result to a stored consumer, with kind choosing
- * one of four paths. Kinds 0 and 1 accept only a matching request code, result -1 and an intent
- * with a data URI; they turn the URI into LocalFileInfo and pass it to the consumer as an
- * MNConsumer. Kind 2 does the same but tolerates a missing intent or URI, and logs when no file
- * info results. Any other kind treats the consumer as an MNTriConsumer and forwards the raw result
- * when the request codes match.
+ * one of four paths. Kinds 0 and 1 accept only a matching request code, result -1 and a non-null
+ * intent; they turn the data URI into LocalFileInfo and pass it to the consumer as an
+ * MNConsumer. When the intent has no data URI, as with a multi-select pick, each clip item URI is
+ * turned into LocalFileInfo and passed to the consumer in turn. Kind 2 does the same but tolerates
+ * a missing intent, and logs when no file info is delivered at all. Any other kind treats the
+ * consumer as an MNTriConsumer and forwards the raw result when the request codes match.
  */
 package com.syrino.android.features.chat.fragments;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -47,6 +49,34 @@
         this.kind = kind;
         this.requestCode = requestCode;
         this.consumer = consumer;
+    }
+
+    /**
+     * Turns the URIs of a multi-item result into LocalFileInfo and passes each one to the
+     * consumer as an MNConsumer, in clip order. Items without a URI, or whose URI gives no file
+     * info, are skipped; the remaining items are still delivered.
+     *
+     * @return the number of items passed to the consumer, 0 when the intent has no clip data
+     */
+    private int deliverClipItems(Intent intent)
+    {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return 0;
+        }
+        int delivered = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri == null) {
+                continue;
+            }
+            LocalFileInfo itemInfo = LocalFileInfo.Companion.fromUri(itemUri);
+            if (itemInfo != null) {
+                MNCallback.safeInvoke((MNConsumer) this.consumer, itemInfo);
+                delivered++;
+            }
+        }
+        return delivered;
     }
 
     @Override
@@ -73,6 +103,8 @@
                 }
                 Uri uri = intent.getData();
                 if (uri == null) {
+                    // No single URI: a multi-select pick carries its files as clip items.
+                    deliverClipItems(intent);
                     return;
                 }
                 // If the URI cannot be turned into file info, the result is dropped without
@@ -97,6 +129,8 @@
                 }
                 Uri uri2 = intent2.getData();
                 if (uri2 == null) {
+                    // Same clip item fallback as kind 0.
+                    deliverClipItems(intent2);
                     return;
                 }
                 LocalFileInfo localFileInfo2 = LocalFileInfo.Companion.fromUri(uri2);
@@ -118,6 +152,7 @@
                     return;
                 }
                 LocalFileInfo localFileInfo3 = null;
+                int clipDelivered = 0;
                 if (intent3 != null) {
                     Uri uri3 = intent3.getData();
                     if (uri3 != null) {
@@ -126,9 +161,13 @@
                             MNCallback.safeInvoke((MNConsumer) this.consumer, localFileInfo3);
                         }
                     }
-                }
-                // Reached for a missing intent, a missing URI, or a URI that gave no file info.
-                if (localFileInfo3 == null) {
+                    else {
+                        clipDelivered = deliverClipItems(intent3);
+                    }
+                }
+                // Reached for a missing intent, a missing URI without any usable clip item, or a
+                // URI that gave no file info.
+                if (localFileInfo3 == null && clipDelivered == 0) {
                     Timber.Forest.d("Cannot create LocalFileInfo from null Uri");
                 }
                 return;
